The price on the product detail screen always shows the price of a single package, even after the user picks a quantity of 3 or 5. Users should see the total for the chosen quantity, with the unit price still shown, before adding it to the cart.

Today the price text is set in two places: once in setupProductDetail from the default package's price, and again in onProductDetailPackageSelected from the chosen package's price. Both write the currency from getTSession followed by getNumberFormat's formatting of a single unit price. The quantity spinner's listener only updates quantity and calls setupCartButton, so the price never reflects quantity. If a package costs 20.00 and the user picks 3, the screen still reads the currency followed by 20.00, even though the cart line will be worth 60.00.

The listener only gets a quantity position and the package handler only gets a package position, so neither alone has both numbers. I will keep the current unit price in a field, unitPrice. One helper, updatePrice, will render the text from unitPrice and quantity. The initial setup and the package handler set unitPrice and call the helper. The quantity listener calls it after setting quantity. Working out the package from the package spinner's position inside the quantity listener would not work for single-package products, because that spinner gets no adapter there. A field avoids that case.

For quantity 1 the text stays exactly as it is now. For a larger quantity it shows the total, then the unit price in parentheses with "each". quantity starts at 0 until the spinner reports its first selection, so the first render in setupProductDetail also shows just the unit price, as today. Whatever order the package and quantity selections arrive in, the last call uses the current unitPrice and quantity. updateQty can select a stored cart quantity, and the listener then refreshes the price as well. For example, a stored 4 with a unit of 12.50 gives a total of 50.00 followed by 12.50 each. The total is computed as a double product before formatting, so it uses the same number format as the unit price.

A test should check three cases. With quantity 1 the text is just currency plus the formatted unit price. With quantity 3 and a 20.00 package it becomes the 60.00 total plus the unit price. Switching package afterwards uses the new package's price times the current quantity.

@@ -75,6 +75,8 @@
 
     public Product product;
 
+    private double unitPrice;
+
     @Override
     protected int getLayout() {
         return R.layout.product_detail;
@@ -115,9 +117,10 @@
             if(!product.getLiquorCategoryLabel().trim().isEmpty() && !product.getLiquorCategoryLabel().equalsIgnoreCase(product.getProduct_type_label())){
                 category.append(" / ").append(product.getLiquorCategoryLabel());
             }
-            // This initial price takes the same number format that the package selection handler
-            // applies later.
-            price.setText(getTSession().getCurrency()+getNumberFormat().format(product.realmGet$default_package_size().realmGet$price()));
+            // The initial unit price is the default package's; updatePrice formats it the same way
+            // the package and quantity handlers do later.
+            unitPrice = product.realmGet$default_package_size().realmGet$price();
+            updatePrice();
             proof.setText(category.toString() + " / "+product.realmGet$proof()+" Proof");
             description.setText(product.realmGet$description());
 
@@ -163,9 +166,10 @@
             qty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Changing the quantity can make it match or stop matching the cart, so the
-                    // button label is refreshed.
+                    // Changing the quantity changes the shown total and can make it match or stop
+                    // matching the cart, so the price and button label are refreshed.
                     quantity = i+1;
+                    updatePrice();
                     setupCartButton();
                 }
 
@@ -192,8 +196,21 @@
         // The id is updated before updateQty and setupCartButton because both read it.
         packageSizeId =  product.realmGet$package_sizes().get(position).realmGet$id();
         updateQty();
-        price.setText(getTSession().getCurrency()+getNumberFormat().format(product.realmGet$package_sizes().get(position).realmGet$price()));
+        unitPrice = product.realmGet$package_sizes().get(position).realmGet$price();
+        updatePrice();
         setupCartButton();
+    }
+
+    /**
+     * Shows the unit price, or for a quantity above 1 the total followed by the unit price.
+     */
+    private void updatePrice() {
+        String unit = getTSession().getCurrency()+getNumberFormat().format(unitPrice);
+        if(quantity > 1) {
+            price.setText(getTSession().getCurrency()+getNumberFormat().format(unitPrice*quantity)+" ("+unit+" each)");
+        }else{
+            price.setText(unit);
+        }
     }
 
     @OnClick(R.id.product_detail_add_to_cart)
